The LWHAL makefile builder only offers each setting as one combined string such as "--set lwhal.make.bsp_cflags_optimization", flag and name glued together with a space. There is no bare "--get" flag, no list of the settings it covers, and nothing that tells a known setting from a misspelled one. Callers also have no clean way to keep a value with spaces, like "-O2 -g", together with its setting. Callers need the flag, the setting name and the value as separate arguments. Unknown setting names should be rejected, and builders for the update and query tools should be easy to create.

Today the class is little more than a bag of string constants plus a constructor. The constructor hands whatever executable name it receives straight to the `CommandBuilder` superclass. Each SET_ constant is built as `SET + " lwhal.make..."`, and each GET_ constant is a literal that begins with "--get ". Both kinds hold a flag and a setting name in one string with a space between them. The constructor's own Javadoc says so outright.

That shape is awkward for anyone who assembles a real command line. The nios2 tools expect "--set", the setting name and the value as three separate tokens. If a combined constant is handed to process creation as a single argument, the tool probably sees one unrecognised flag. If it is instead split on whitespace somewhere downstream, any value that contains spaces gets split too. Optimisation and warning flags such as "-O2 -g" or "-Wall -Wextra" contain spaces. Either way the caller has to take the constant apart again, which defeats the point of having it.

There is a second gap. The setting names are not available on their own. They exist only inside the SET_ and GET_ strings, so a caller who wants just "lwhal.make.bsp_cflags_warnings" has to cut off a prefix. There is also no "--get" constant to mirror `SET`, and nothing lists which settings this builder actually covers. A typo such as "lwhal.make.bsp_cflag_debug" would go straight to the tool, and the tool would only complain at run time.

I want this class to own the knowledge of the LWHAL makefile settings and to hand out ready-made argument lists. My plan is a `GET` constant next to `SET`, and one constant per bare setting name with the same text that the SET_/GET_ constants already carry. On top of those goes an unmodifiable `SETTINGS` list in the same order as the existing constants. Static helpers then build the argument arrays. `setArguments(name, value)` returns the flag, the name and the value as three elements, and `getArguments(name)` returns the flag and the name as two. Both check the name against `SETTINGS` and throw `IllegalArgumentException` for anything else. `setArguments` also rejects a null value, because a null element in an argument array would only fail later and further from its cause. `isSetting` exposes the same membership test to callers that want to ask before building.

I also add `forUpdate()` and `forQuery()`. The model class currently calls the constructor with the literal strings "nios2-bsp-update-settings" and "nios2-bsp-query-settings". Those are exactly the values of `NIOS2_BSP_UPDATE_MAKEFILE` and `NIOS2_BSP_QUERY_MAKEFILE`, and a factory that uses the constants removes the chance of a typo in the executable name. The constructor stays public and unchanged, so those existing calls still compile and behave as before.

One alternative the code suggests is to rewrite every SET_ and GET_ constant in terms of the new bare names, for example `SET + " " + CFLAGS_DEBUG_LEVEL`. That would remove duplicated literals. But it touches fourteen declarations that are already correct, and it yields the same values. I leave them as they are and make their relation to the new names something a test pins down. A second alternative is to change the SET_/GET_ constants into arrays. That would break every caller that uses them as strings today, so it is out. A third is to add instance methods that push arguments into the superclass. I do not want to rely on the `CommandBuilder` API from here. The helpers therefore return plain `String[]`, which the caller can hand to whatever it already uses to append arguments.

Here is a concrete case. Under the present lines, a caller that wants to set optimisation to "-O2 -g" has `SET_CFLAGS_OPTIMIZATION` = "--set lwhal.make.bsp_cflags_optimization" and must somehow join on the value. Under the new lines, `setArguments(CFLAGS_OPTIMIZATION, "-O2 -g")` yields the three elements "--set", "lwhal.make.bsp_cflags_optimization" and "-O2 -g". The value stays one argument. For a query, `getArguments("lwhal.make.bsp_cflags_debug")` yields "--get" and "lwhal.make.bsp_cflags_debug". `getArguments("lwhal.make.bsp_cflag_debug")` throws `IllegalArgumentException` with the message "Not a LWHAL makefile setting: lwhal.make.bsp_cflag_debug" before any process is started.

The edge cases are these. An empty value is a legitimate way to clear a flag setting, so I allow it and pass it through unchanged. Only null is refused. A null name fails the membership check and is rejected with the same message as an unknown name, rather than with a `NullPointerException`. The returned arrays are fresh on each call, so a caller that modifies one cannot affect later calls. `SETTINGS` is wrapped with `Collections.unmodifiableList`, so the list of known settings cannot be changed from outside.

Static initialisation order matters here. `SETTINGS` refers to the name constants, so it is declared after them, below `GET_ASFLAGS`. The name constants are compile-time constants in any case. The helpers need `Arrays`, `Collections` and `List` from `java.util`, so those imports come in with the change. Nothing else outside the standard library is used.

The class Javadoc describes only the combined constants today, so I extend it to mention the separate-argument helpers. The constructor Javadoc says the executable name is supplied by the caller. That stays true, but I point callers at the two factories and explain why the split form is preferable when a value may contain spaces. The inline comment in the constructor body remains accurate, because the constructor still passes its argument to `super` unchanged.

Nothing existing changes its value or signature. All SET_ and GET_ constants keep their exact text, `SHOW_NAMES` and the executable-name constants are untouched, and the constructor still accepts any string. The two factory methods are pure conveniences. Code that does not call the new members sees no difference.

A test for this should pin down several things. For every name in `SETTINGS`, `SET + " " + name` must appear among the SET_ constants and `GET + " " + name` among the GET_ constants, which catches any drift between the old and new names. `setArguments` must return exactly three elements, with the value unchanged even when it contains spaces or is empty. `getArguments` must return exactly two elements. Both must throw `IllegalArgumentException` for an unknown name and for null. `setArguments` must also throw for a null value. `SETTINGS` must reject `add`. The two factories should produce builders equivalent to constructing with the literal executable names, which the model class currently does by hand.

@@ -3,9 +3,17 @@
 import com.torrazo.sbtgui.core.commandline.CommandBuilder;
 import com.torrazo.sbtgui.core.commandline.ICommandBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CommandLine for the nios2-bsp-update-settings and nios2-bsp-query-settings
- * executables, with the LWHAL settings options
+ * executables, with the LWHAL settings options.
+ * <p>
+ * Besides the combined SET_ and GET_ constants, the class offers helpers that
+ * return the flag, the setting name and the value as separate arguments, so that
+ * a value holding spaces stays a single argument.
  * 
  */
 public class Nios2BspLwHalMakefileBuilder extends CommandBuilder implements
@@ -32,6 +40,23 @@
     public static final String SET = "--set";
 
     /**
+     * String set to <b><tt>--get</tt></b>.
+     */
+    public static final String GET = "--get";
+
+    /**
+     * Names of the LWHAL makefile settings, without the <b><tt>--set</tt></b> or
+     * <b><tt>--get</tt></b> flag.
+     */
+    public static final String CFLAGS_DEBUG_LEVEL = "lwhal.make.bsp_cflags_debug";
+    public static final String CFLAGS_DEFINED_SYMBOLS = "lwhal.make.bsp_cflags_defined_symbols";
+    public static final String CFLAGS_UNDEFINED_SYMBOLS = "lwhal.make.bsp_cflags_undefined_symbols";
+    public static final String CFLAGS_OPTIMIZATION = "lwhal.make.bsp_cflags_optimization";
+    public static final String CFLAGS_WARNINGS = "lwhal.make.bsp_cflags_warnings";
+    public static final String CFLAGS_USER_FLAGS = "lwhal.make.bsp_cflags_user_flags";
+    public static final String ASFLAGS = "lwhal.make.bsp_asflags";
+
+    /**
      * String set to <b><tt>--set lwhal.make.bsp_cflags_debug</tt></b>.
      */ 
     public static final String SET_CFLAGS_DEBUG_LEVEL = SET + " lwhal.make.bsp_cflags_debug";
@@ -103,6 +128,14 @@
 	 * String set to <b><tt>--get lwhal.make.bsp_asflags</tt></b>.
 	 */
     public static final String GET_ASFLAGS = "--get lwhal.make.bsp_asflags";
+
+    /**
+     * All LWHAL makefile setting names handled by this builder, in the order of
+     * the SET_ and GET_ constants.
+     */
+    public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            CFLAGS_DEBUG_LEVEL, CFLAGS_DEFINED_SYMBOLS, CFLAGS_UNDEFINED_SYMBOLS,
+            CFLAGS_OPTIMIZATION, CFLAGS_WARNINGS, CFLAGS_USER_FLAGS, ASFLAGS));
     
     
     /**
@@ -112,8 +145,9 @@
 
     /**
      * The executable name is supplied by the caller, normally NIOS2_BSP_UPDATE_MAKEFILE or
-     * NIOS2_BSP_QUERY_MAKEFILE; each SET_ or GET_ constant holds a flag and a setting name
-     * separated by a space.
+     * NIOS2_BSP_QUERY_MAKEFILE, which forUpdate() and forQuery() pass for you; each SET_ or
+     * GET_ constant holds a flag and a setting name separated by a space. Prefer
+     * setArguments and getArguments when a value may contain spaces.
      */
     public Nios2BspLwHalMakefileBuilder(String Makefile)
     {
@@ -121,4 +155,64 @@
         // update tool or the query tool.
         super(Makefile);
     }
+
+    /**
+     * Creates a builder for the <b><tt>nios2-bsp-update-settings</tt></b> executable.
+     */
+    public static Nios2BspLwHalMakefileBuilder forUpdate()
+    {
+        return new Nios2BspLwHalMakefileBuilder(NIOS2_BSP_UPDATE_MAKEFILE);
+    }
+
+    /**
+     * Creates a builder for the <b><tt>nios2-bsp-query-settings</tt></b> executable.
+     */
+    public static Nios2BspLwHalMakefileBuilder forQuery()
+    {
+        return new Nios2BspLwHalMakefileBuilder(NIOS2_BSP_QUERY_MAKEFILE);
+    }
+
+    /**
+     * Tells whether the given name is one of the LWHAL makefile settings.
+     */
+    public static boolean isSetting(String name)
+    {
+        return SETTINGS.contains(name);
+    }
+
+    /**
+     * Returns the arguments that set a LWHAL makefile setting: the <b><tt>--set</tt></b>
+     * flag, the setting name and the value, each as its own argument.
+     * 
+     * @throws IllegalArgumentException if name is not a LWHAL makefile setting or value is null
+     */
+    public static String[] setArguments(String name, String value)
+    {
+        checkSetting(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value given for " + name);
+        }
+        return new String[] { SET, name, value };
+    }
+
+    /**
+     * Returns the arguments that query a LWHAL makefile setting: the <b><tt>--get</tt></b>
+     * flag and the setting name, each as its own argument.
+     * 
+     * @throws IllegalArgumentException if name is not a LWHAL makefile setting
+     */
+    public static String[] getArguments(String name)
+    {
+        checkSetting(name);
+        return new String[] { GET, name };
+    }
+
+    private static void checkSetting(String name)
+    {
+        if (!isSetting(name))
+        {
+            throw new IllegalArgumentException("Not a LWHAL makefile setting: " + name);
+        }
+    }
 }
